The neighbour and drive page tests bury what they check under plumbing. The first test writes out its own sleep-and-idle polling loop and looks up the neighbour list and casts its rows by hand each time. The drive test reads each bar's fill colour through the same reflective cast twice, and spells out an eight-call NR builder chain in the middle of its assertions. Each test should read as setup followed by expectations, with the shared mechanics written once. Every existing check must stay exactly as strict as it is now.

Both tests mix two kinds of lines: the ones that state what the page should show, and the ones that get at it. In the neighbour test the getting-at part is the heaviest. A hand-written for loop sleeps 10 ms and calls Sandbox.idle(1) for up to 100 rounds. Its condition repeats the cast `((ListView) activity.findViewById(R.id.neighbor_list))`, and the very next line looks up the same list again. After that, each row is pulled out with its own `(NeighborCell) list.getItemAtPosition(n)` cast.

In the drive test, each bar colour takes two statements. The first reads `fillPaint` by reflection and casts it to Paint into a local. The second compares that paint's getColor() with a resource colour. The two halves differ only in the view id and the expected colour. The NR cell is built inline with CellInfoNrBuilder, CellIdentityNrBuilder and CellSignalStrengthNrBuilder. That chain spans five lines and sits between assertions about the LTE values and assertions about the NR values. The LTE cell, by contrast, goes in through the one-line Sandbox.lte call.

None of this is wrong, but it makes the tests harder to extend. Another page test that waits for something would copy the polling loop. Another bar check would copy the reflective cast. So I want the mechanics written once, as small private static helpers next to `field` and `text`, which already follow this pattern.

The polling becomes a method that takes a java.util.function.BooleanSupplier. It keeps the present bounds exactly: at most 100 rounds, each a 10 ms sleep followed by Sandbox.idle(1). It stops as soon as the supplier returns true. The condition flips from `getCount() < 2` inside the loop to `getCount() >= 2` passed in as "done". That is the same predicate negated, so the loop runs the same number of rounds for any list state.

For example, if both neighbours are already listed after startOn, the current loop checks `getCount() < 2`, sees 2, and never sleeps. The new helper checks `!done`, sees true for 2 >= 2, and never sleeps either. If the list never fills, both versions run 100 rounds and then fall through to `assertEquals(2, list.getCount())`, which reports the timeout as before. The helper declares `throws Exception`, like the tests, so it makes no assumption about what Sandbox.idle declares.

I considered keeping the loop inline and only pulling out the list lookup. That would leave the loop to be copied the next time a test waits for the page. A supplier-based helper is the shape the existing loop already has, with a condition and a bounded retry. The lambda captures `activity`, which is assigned once and so is effectively final.

For the list, a small `neighbourList(activity)` replaces the cast-and-find, and `neighbour(list, position)` replaces the row cast. The assertions on cell id, RSSI, site name and PhysInfo stay unchanged: "304", -99 and "-" for position 0, and "302", "Hill" and -14 for position 1. The reflective check on NeighborGraph's `series` map is a single use, so I leave it alone.

For the bars, `fillColor(parent, id)` goes through the existing `field` helper with HorisontalBarView.class as the declaring type. This respects the comment on `field` that getDeclaredField needs the exact declaring class. It casts to Paint and returns getColor(). Each bar check then becomes one assertEquals against ContextCompat.getColor(activity, ...). For the strength bar the expected value is still rxlevel_green_color_fill, and for the quality bar it is still rxlevel_orange_color_fill. The Paint import stays in use, now inside the helper. The comment "-90 fills the strength bar green and -16 fills the quality bar orange" still sits right above the two assertions.

For the NR cell, I add an `nr(...)` helper that fixes MCC "244", MNC "91" and the registered flag. It takes as parameters the NCI, PCI, TAC, NRARFCN, bands, SS-RSRP, SS-RSRQ and SS-SINR. The call site then reads `nr(68719476735L, 501, 4660, 632628, new int[] {78}, -88, -9, 17)`, which mirrors how the LTE cell is passed through Sandbox.lte. The helper returns what `CellInfoNrBuilder.build()` returns, a CellInfoNr, so Sandbox.setCells receives exactly the same object type as today. That needs an import of android.telephony.CellInfoNr. I deliberately do not return the wider CellInfo type, because I have not checked what parameter type setCells declares.

Every value passed to the builders stays the same, including the bands array holding 78. So the comment saying the label reads N77 though the bands array holds 78 remains true. The four NR assertions still expect "-88", "-9", "17" and "632628 (N77)".

I am not making the drive test poll after replacing the cells. It calls Sandbox.idle(1) once today, and adding a wait there would change the timing the test exercises rather than its structure. The second-SIM check, from GONE before enableSecondSim to VISIBLE after, is also untouched. Both of its lines are already short and appear only once.

Finally, the comment above the loop in the neighbour test currently describes sleeping and idling for up to 100 rounds. That description moves to the helper's Javadoc. At the call site I keep only the part that still applies: the test waits until both neighbours are listed, and on timeout the count assertion reports it. No assertion is removed or loosened. Both tests check the same values in the same order, against the same expectations.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
+import android.telephony.CellInfoNr;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,39 @@
     return ((TextView) parent.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Sleeps and idles for up to 100 rounds until done holds, letting other threads run between
+   * idles; on timeout the caller's own assertion reports it.
+   */
+  private static void idleUntil(BooleanSupplier done) throws Exception {
+    for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+      Thread.sleep(10);
+      Sandbox.idle(1);
+    }
+  }
+
+  private static ListView neighbourList(MainActivity activity) {
+    return activity.findViewById(R.id.neighbor_list);
+  }
+
+  private static NeighborCell neighbour(ListView list, int position) {
+    return (NeighborCell) list.getItemAtPosition(position);
+  }
+
+  /** The colour a HorisontalBarView with the given id fills its bar with. */
+  private static int fillColor(View parent, int id) throws ReflectiveOperationException {
+    return ((Paint) field(parent.findViewById(id), HorisontalBarView.class, "fillPaint")).getColor();
+  }
+
+  /** A registered NR cell in 244-91 with the given identity and signal values. */
+  private static CellInfoNr nr(long nci, int pci, int tac, int nrarfcn, int[] bands, int rsrp, int rsrq, int sinr) {
+    return CellInfoNrBuilder.newBuilder().setRegistered(true)
+        .setCellIdentity(CellIdentityNrBuilder.newBuilder().setMcc("244").setMnc("91").setNci(nci)
+            .setPci(pci).setTac(tac).setNrarfcn(nrarfcn).setBands(bands).build())
+        .setCellSignalStrength(CellSignalStrengthNrBuilder.newBuilder().setSsRsrp(rsrp).setSsRsrq(rsrq).setSsSinr(sinr).build())
+        .build();
+  }
+
   @Test
   public void neighboursAreListedStrongestFirstWithTheirSitesAndGraphPaths() throws Exception {
     // Hill's "123457-001" and 302 match the neighbour cell built as (123457 << 8) + 1 with 302, so
@@ -76,19 +111,15 @@
         Sandbox.lte(false, (123457 << 8) + 1, 302, 6300, -103, -14),
         Sandbox.lte(false, (123459 << 8) + 2, 304, 6300, -99, -12));
     MainActivity activity = startOn(R.id.bottom_item_info);
-    // Sleeps and idles for up to 100 rounds until both neighbours are listed, letting other
-    // threads run between idles; on timeout the count assertion reports it.
-    for (int i = 0; i < 100 && ((ListView) activity.findViewById(R.id.neighbor_list)).getCount() < 2; i++) {
-      Thread.sleep(10);
-      Sandbox.idle(1);
-    }
-    ListView list = activity.findViewById(R.id.neighbor_list);
+    // Waits until both neighbours are listed; on timeout the count assertion reports it.
+    idleUntil(() -> neighbourList(activity).getCount() >= 2);
+    ListView list = neighbourList(activity);
     assertEquals(2, list.getCount());
-    NeighborCell strongest = (NeighborCell) list.getItemAtPosition(0);
+    NeighborCell strongest = neighbour(list, 0);
     assertEquals("304", strongest.getCellId());
     assertEquals(-99, strongest.getRssi());
     assertEquals("-", strongest.getSiteName());
-    NeighborCell hill = (NeighborCell) list.getItemAtPosition(1);
+    NeighborCell hill = neighbour(list, 1);
     assertEquals("302", hill.getCellId());
     assertEquals("Hill", hill.getSiteName());
     assertEquals(-14, hill.getPhysInfo());
@@ -110,21 +141,17 @@
     assertEquals("6300 (LTE800)", text(page, R.id.drive_channel_value));
     assertEquals("-90", text(page, R.id.signal_strength_value));
     assertEquals("-16", text(page, R.id.signal_quality_value));
-    Paint strength = (Paint) field(page.findViewById(R.id.signal_strength_bar), HorisontalBarView.class, "fillPaint");
     // -90 fills the strength bar green and -16 fills the quality bar orange.
-    assertEquals(ContextCompat.getColor(activity, R.color.rxlevel_green_color_fill), strength.getColor());
-    Paint quality = (Paint) field(page.findViewById(R.id.signal_quality_bar), HorisontalBarView.class, "fillPaint");
-    assertEquals(ContextCompat.getColor(activity, R.color.rxlevel_orange_color_fill), quality.getColor());
+    assertEquals(ContextCompat.getColor(activity, R.color.rxlevel_green_color_fill),
+        fillColor(page, R.id.signal_strength_bar));
+    assertEquals(ContextCompat.getColor(activity, R.color.rxlevel_orange_color_fill),
+        fillColor(page, R.id.signal_quality_bar));
     // The second-SIM block stays hidden until enableSecondSim is called.
     assertEquals(View.GONE, page.findViewById(R.id.dual_drive_layout).getVisibility());
 
     // Replacing the cells with a registered NR cell fills the NR values; the channel label reads
     // N77 for 632628 though the bands array holds 78, so it is not taken from that array.
-    Sandbox.setCells(CellInfoNrBuilder.newBuilder().setRegistered(true)
-        .setCellIdentity(CellIdentityNrBuilder.newBuilder().setMcc("244").setMnc("91").setNci(68719476735L)
-            .setPci(501).setTac(4660).setNrarfcn(632628).setBands(new int[] {78}).build())
-        .setCellSignalStrength(CellSignalStrengthNrBuilder.newBuilder().setSsRsrp(-88).setSsRsrq(-9).setSsSinr(17).build())
-        .build());
+    Sandbox.setCells(nr(68719476735L, 501, 4660, 632628, new int[] {78}, -88, -9, 17));
     Sandbox.idle(1);
     assertEquals("-88", text(page, R.id.nr_signal_strength_value));
     assertEquals("-9", text(page, R.id.nr_signal_quality_value));
